The rounded button face takes a `canclick` flag but never uses it. A button built as clickable looks and behaves exactly like one that is not. It gives no sign while a finger is on it, and it has no click of its own. Clickable buttons should look pressed in while held down and return to normal when the finger lifts or slides off. Lifting the finger inside the button should count as a click. Buttons built with `canclick` false should keep today's plain touch handling, so only clickable buttons change behaviour.

Today the constructor stores `canclick` in a field, and nothing reads it afterwards. The view never overrides touch handling, so every instance falls back to plain `View` behaviour. A bare `View` is not clickable by default, so its touch handling returns false and the events pass on to whatever lies beneath. If a listener is attached later, the view does become clickable and a click fires, but the drawing never changes. `onDraw` always paints the same grey rim, the same dark ring and the same `iColor` face. The screen code builds every button with `canclick` set to true, so every button on that screen has this problem.

What I want is a small pressed state owned by the view. While it is set, the drawing changes in a way that reads as "pushed in". A touch sequence sets and clears it, and a release inside the bounds performs a click. The state is one new boolean, `m_bDown`, next to the other drawing fields. It needs one precomputed colour for the darkened face, `iPressColor`, because `onDraw` should not redo colour arithmetic on every frame.

I work out the darkened colour in the constructor, right after `iColor`, while `r1`, `g` and `b` are still in scope. Each channel is cut to three quarters with integer arithmetic. For "#FF8000" the face is 255, 128, 0 when up and 191, 96, 0 when held, because 255*3/4 is 191, 128*3/4 is 96 and 0 stays 0. A plain grey such as "808080" goes from 128, 128, 128 to 96, 96, 96. No channel can leave the 0 to 255 range, so `Color.rgb` is always handed legal values. The parsing above it is left as it is, including its failure on strings shorter than six characters.

For the drawing I considered two options. One is to shift the label down a pixel. The other is to change the rim. Shifting the label alone is too subtle at small ratios. What already gives the face depth is the pair of outer rounded rectangles, a lighter grey rim outside a darker ring. Swapping those two colours while held turns a raised edge into a sunken one at no extra cost. I therefore pull the two literal colours into local variables `rim` and `ring` and pick between them on `m_bDown`. The face uses `iPressColor` instead of `iColor` while held. The inset geometry, the radii and the text centring all stay as they are.

The existing comment in `onDraw` says the result is "a 2-pixel grey rim, then a 3-pixel dark ring". That is no longer true while the button is held, so I reword it to say which colour sits where in each state. The class header comment only describes the static drawing, so it gains a sentence about the pressed state and the click.

Touch handling goes into an `onTouchEvent` override. The first decision is what happens when `canclick` is false. The flag exists to tell the two kinds of button apart, and those buttons should keep exactly what they have today. In that case the method returns `super.onTouchEvent(event)` without touching the pressed state. I apply the same early return when the view is disabled, so that `setEnabled(false)` keeps its usual meaning.

For clickable buttons I switch on `getActionMasked()`. `ACTION_DOWN` sets the pressed state and returns true, so that the rest of the gesture comes to this view. `ACTION_MOVE` sets the state to whether the point is still inside `0..width` by `0..height`. Sliding off un-presses the face, and sliding back on presses it again, as a normal button does. `ACTION_UP` remembers whether the face was down, clears it, and calls `performClick()` only if it was down and the release point is inside. `ACTION_CANCEL` just clears it. That covers a parent such as a scroll container taking over the gesture, which must not leave a button stuck in the pressed look. Any other action is consumed and ignored.

Going through `performClick()` rather than a private callback matters. `performClick()` calls whatever `OnClickListener` the screen attaches, plays the click sound and sends the accessibility event. A screen that attaches a listener therefore keeps getting its clicks, and now the button also shows feedback. A `setOnTouchListener` set on the view still runs before `onTouchEvent`, as before.

There is one change a caller could notice. A clickable button now always consumes the touch stream, even with no listener attached. Before, touches on a bare button with no listener went to the view behind it. The screen probably attaches a listener to each button, so in practice this should not matter, but that still has to be checked. To keep the flag and the view's own state in agreement, the constructor also calls `setClickable(canclick)` beside `setId(id)`. For `canclick` false this is the same default as today. For true it only says what the new touch handling already does.

State changes go through a small `setDown` helper that does nothing when the value is unchanged and otherwise calls `invalidate()`. The frequent `ACTION_MOVE` events would otherwise force a redraw on every move even when the state stays the same. The bounds test lives in an `isInside` helper, because both the move and the up branches need it. It uses `width` and `height` as the constructor computed them, which are also the layout size the view is given. For example, a button of width 150 held at x 149.5 counts as inside, and at x 150 or x -1 it counts as outside.

A test should build a button with `canclick` true and a colour such as "#FF8000" and attach a click listener. It should then feed a down and an up inside the bounds and expect exactly one click. A down, a move to a point outside, and an up should give no click. A down followed by a cancel should give no click and leave the face un-pressed. A button built with `canclick` false should get no click from a down-up pair when no listener is attached, and its `onTouchEvent` should return false there, as it does today. If the host can draw the view, the face pixel colour at the centre should read 191, 96, 0 while held and 255, 128, 0 after release. The label in `btn_txt` is untouched and should still come out unchanged.

@@ -2,7 +2,9 @@
  * Draws a fixed-position rounded button face. The constructor scales the given box by a ratio,
  * turns the hex colour string into a fill colour, and sets the view's position, size and id.
  * onDraw then paints three nested rounded rectangles (a grey rim, a darker ring and the coloured
- * face) and centres the label text on the face.
+ * face) and centres the label text on the face. When the button is clickable, holding a finger on
+ * it swaps the rim and ring colours and darkens the face until the finger lifts or slides off;
+ * lifting it inside the button performs a click.
  */
 package com.drabemex.azydc;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 	RectF rc=null;
 	int m_iLineWid1=2;
 	int m_iLineWid2=5;
+	// Face colour while held down, and whether the button is currently held down.
+	int iPressColor=0;
+	boolean m_bDown=false;
 	Paint.FontMetricsInt fontMetrics=null;
 	int baseline=0;
 	int iFontSize=0;
@@ -60,6 +66,8 @@
 		int g=Integer.parseInt(color.substring(len-4,len-2),16);
 		int r1=Integer.parseInt(color.substring(len-6,len-4),16);
 		iColor = Color.rgb(r1, g, b);
+		// Pressed face: every channel cut to three quarters, "#FF8000" gives 191, 96, 0.
+		iPressColor = Color.rgb(r1*3/4, g*3/4, b*3/4);
 		setX(left);
 		setY(top);
 		width=right-left;
@@ -71,6 +79,7 @@
 		iFontSize=(int) (tsize*r);
 		setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		setId(id);
+		setClickable(canclick);
 	}
 	
 	@Override
@@ -78,15 +87,19 @@
 		super.onDraw(canvas);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         rc=new RectF(0,0,width,height);
-		mPaint.setColor(Color.rgb(0x6a, 0x71, 0x7f));
+		int rim=Color.rgb(0x6a, 0x71, 0x7f);
+		int ring=Color.rgb(0x3e, 0x42, 0x4d);
+		// While held down the two outer colours swap so the face looks pushed in.
+		mPaint.setColor(m_bDown?ring:rim);
 		canvas.drawRoundRect(rc, ra,ra, mPaint);
-		mPaint.setColor(Color.rgb(0x3e, 0x42, 0x4d));
+		mPaint.setColor(m_bDown?rim:ring);
 		// Each inner rectangle is inset by its line width and its radius is cut by the same
-		// amount, so the corners stay concentric: a 2-pixel grey rim, then a 3-pixel dark ring.
+		// amount, so the corners stay concentric: a 2-pixel rim, then a 3-pixel ring, grey
+		// outside and dark inside when up, the other way round when held down.
 		rc=new RectF(m_iLineWid1,m_iLineWid1,width-m_iLineWid1,height-m_iLineWid1);
 		canvas.drawRoundRect(rc, ra-m_iLineWid1, ra-m_iLineWid1, mPaint);
 		//卡片
-		mPaint.setColor(iColor);
+		mPaint.setColor(m_bDown?iPressColor:iColor);
 		rc=new RectF(m_iLineWid2,m_iLineWid2,width-m_iLineWid2,height-m_iLineWid2);
 		canvas.drawRoundRect(rc, ra-m_iLineWid2, ra-m_iLineWid2, mPaint);
 		mPaint.setColor(Color.BLACK);
@@ -100,6 +113,44 @@
 		canvas.drawText(btn_txt, rc.centerX(), baseline, mPaint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A button built with canclick false, or a disabled one, keeps the plain View handling.
+		if(!canclick||!isEnabled())
+			return super.onTouchEvent(event);
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			setDown(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off releases the face, sliding back on presses it again.
+			setDown(isInside(event.getX(),event.getY()));
+			return true;
+		case MotionEvent.ACTION_UP: {
+			boolean wasDown=m_bDown;
+			setDown(false);
+			if(wasDown&&isInside(event.getX(),event.getY()))
+				performClick();
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setDown(false);
+			return true;
+		}
+		return true;
+	}
+
+	private void setDown(boolean down) {
+		if(m_bDown==down)
+			return;
+		m_bDown=down;
+		invalidate();
+	}
+
+	private boolean isInside(float x,float y) {
+		return x>=0&&x<width&&y>=0&&y<height;
+	}
+
 
 
 }
